After a WeChat payment, MainActivity receives only the raw error code. It cannot tell which order the result belongs to, because the prepay id and the merchant's extData from the pay response are dropped. It also gets no error text, and it has to repeat the success, cancel and failure grouping of codes that this activity already does for logging. The pay callback should pass MainActivity the full outcome: the raw code, a plain status, the error text, the prepay id and the extData. This must hold on both launch paths, and the existing result extra must keep working for current readers.

When a pay response arrives today, onResp builds an intent for MainActivity and adds one extra, wechat_pay_result, holding resp.errCode. It starts MainActivity with CLEAR_TOP and SINGLE_TOP. If that throws, it builds a second intent from scratch with NEW_TASK and CLEAR_TASK and puts the same single extra on it. Only after MainActivity has been started does the switch on errCode sort the code into success, user cancel or failure, and that sorting goes only to the log.

A pay response carries more than a code. The SDK delivers a PayResp whose prepayId and extData identify the order that was paid, and BaseResp itself has errStr, which explains a failure. All of that is dropped. If MainActivity has more than one order in flight, or is recreated through the fallback path, it has no way to match the result to an order. To show anything sensible to the user it must repeat the ERR_OK and ERR_USER_CANCEL comparison that this class already makes. That comparison belongs next to the SDK handling, not in every reader of the extra.

I want one place that turns a BaseResp into the intent for MainActivity, used by both launch attempts. Today the two intents are built separately, and the fallback's comment admits the result extra has to be added a second time because that intent starts from scratch. With more extras, keeping two hand-built copies in step is the likely way for the fallback path to lose data quietly. So a private buildResultIntent(resp) creates the intent with the component and every extra. Each caller then adds only its own flags: CLEAR_TOP with SINGLE_TOP on the normal path, NEW_TASK with CLEAR_TASK on the fallback.

For the status I add a small static statusOf(errCode) that maps ERR_OK to "success", ERR_USER_CANCEL to "cancel" and everything else to "fail". I considered moving the logging switch before startActivity and capturing the status from it. That would change the order of the log lines relative to the launch, and it would tie the delivered value to logging code. The existing switch stays where it is, with its messages unchanged. The new helper mirrors its three branches without logging, so both agree on which codes count as success and cancel.

The extra keys become public static final constants on the activity: EXTRA_PAY_RESULT, EXTRA_PAY_STATUS, EXTRA_PAY_ERR_STR, EXTRA_PAY_PREPAY_ID and EXTRA_PAY_EXT_DATA, plus the three status values. EXTRA_PAY_RESULT keeps the exact string "wechat_pay_result", so anything that reads that key today, most likely MainActivity's onCreate and onNewIntent, keeps working untouched. The new keys follow the same wechat_pay_ prefix. I use constants rather than scattered literals because a reader on the MainActivity side should refer to the same names instead of retyping strings.

The prepay id and extData are only read when resp is actually a PayResp. In practice the SDK's handleIntent hands a PayResp to onResp for COMMAND_PAY_BY_WX. But the callback test drives this activity with a response object it builds itself, which may be a plain BaseResp subclass that reports the pay type. An unchecked cast would turn that into a ClassCastException inside onResp, before finish. The instanceof check means such a response still delivers the code, status and error text, and leaves out the order fields.

Null strings need a decision. errStr is often null on success, and prepayId or extData may be null when the merchant did not set them. Putting a null String into an intent is legal. getStringExtra then returns null, exactly as it would for a missing key. The only visible difference is that hasExtra reports true. I keep it simple and put the values as they are. A reader should treat null as "not supplied" either way, and the status extra is never null because statusOf always returns one of three constants.

Take a user who cancels. Today MainActivity receives wechat_pay_result set to ERR_USER_CANCEL and nothing else, and the log afterwards says the user cancelled. After the change the intent carries the same wechat_pay_result, plus wechat_pay_status "cancel", the response's errStr, and, for a real PayResp, its prepayId and extData. The log line is unchanged. Now take errCode -1. Today it reaches the default branch, is logged through LogHelper.logWithCode as a failure, and MainActivity gets only -1. Afterwards MainActivity also gets status "fail" alongside -1, and the log line is unchanged.

Responses that are not of the pay type stay as they are. They are logged as unknown and the page finishes without starting anything. A null response still finishes early without delivering a result. Neither path reaches the new helper. The fallback also behaves the same: if the first startActivity throws, the second launch now gets the full set of extras from the same helper, so MainActivity sees identical data whichever path ran. An exception from the fallback launch itself still propagates as before. I am not changing that here, because it is a separate concern from what the result carries.

The comments have to follow. The file's header says the activity forwards the raw error code and that onResp puts the error code in wechat_pay_result. That becomes incomplete, so I rewrite it to name the status, error text and order details. The fallback's comment explaining that the result is added again because the intent is built from scratch is no longer accurate, since both intents now come from the same builder. I reword it to say the fallback intent carries the same extras. The comment above the logging switch, that it runs after MainActivity has started and only affects logging, stays true.

This needs one new import, PayResp from the open SDK's modelpay package. It comes from the library the file already uses for BaseResp, IWXAPI and ConstantsAPI. Nothing else is added. appId, api and the public overrides keep their signatures, so the wiring that launches this activity as the pay target is unaffected.

A test should pin several things. For a PayResp of pay type with ERR_OK, a prepayId and extData, the started intent targets MainActivity and carries wechat_pay_result, status "success" and both order fields verbatim. For ERR_USER_CANCEL the status is "cancel", and for an arbitrary other code it is "fail" while wechat_pay_result still holds that exact code. For a non-PayResp response reporting the pay type, the intent has the code and status and no prepay id. The existing assertion on wechat_pay_result should keep passing without modification, which shows the old contract still holds.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of a WeChat payment and forwards its raw error code to MainActivity. As in
- * the sign-in callback, onCreate and onNewIntent pass the current intent to the IWXAPI made from
- * appId, which calls onReq or onResp here. For a pay response, onResp puts the error code in the
- * wechat_pay_result extra, starts MainActivity, logs the outcome, and then finishes; any other
- * response type is only logged before finishing.
+ * Receives the result of a WeChat payment and forwards it to MainActivity. As in the sign-in
+ * callback, onCreate and onNewIntent pass the current intent to the IWXAPI made from appId, which
+ * calls onReq or onResp here. For a pay response, onResp puts the raw error code in the
+ * wechat_pay_result extra, together with a status word (success, cancel or fail), the error text
+ * and, for a PayResp, the prepay id and extData of the order. It then starts MainActivity, logs
+ * the outcome, and finishes; any other response type is only logged before finishing.
  */
 package com.zennolia.russia.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +31,18 @@
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public final String appId = "YOUR_WECHAT_APP_ID";
     public IWXAPI api;
+
+    // 传递给MainActivity的支付结果字段
+    public static final String EXTRA_PAY_RESULT = "wechat_pay_result";
+    public static final String EXTRA_PAY_STATUS = "wechat_pay_status";
+    public static final String EXTRA_PAY_ERR_STR = "wechat_pay_err_str";
+    public static final String EXTRA_PAY_PREPAY_ID = "wechat_pay_prepay_id";
+    public static final String EXTRA_PAY_EXT_DATA = "wechat_pay_ext_data";
+
+    // wechat_pay_status 的取值
+    public static final String PAY_STATUS_SUCCESS = "success";
+    public static final String PAY_STATUS_CANCEL = "cancel";
+    public static final String PAY_STATUS_FAIL = "fail";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,14 +84,11 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d("WXPayEntry", "微信支付结果回调 - 错误码: " + resp.errCode);
             
-            // 创建Intent跳转到MainActivity
-            Intent intent = new Intent(this, MainActivity.class);
+            // 创建Intent跳转到MainActivity，并携带完整的支付结果
+            Intent intent = buildResultIntent(resp);
             // Reuses an existing MainActivity by clearing activities above it and routing this
             // intent to its onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            
-            // 传递支付结果
-            intent.putExtra("wechat_pay_result", resp.errCode);
             
             // 启动MainActivity
             try {
@@ -85,11 +96,10 @@
             } catch (Exception e) {
                 Log.e("WXPayEntry", "启动MainActivity失败: " + e);
                 // 如果启动失败，以新任务方式重新启动MainActivity
-                Intent fallbackIntent = new Intent(this, MainActivity.class);
-                // Starts MainActivity as the root of a new task; the pay result is added again
-                // because this intent is built from scratch.
+                Intent fallbackIntent = buildResultIntent(resp);
+                // Starts MainActivity as the root of a new task; the intent carries the same pay
+                // result extras as the first attempt.
                 fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fallbackIntent.putExtra("wechat_pay_result", resp.errCode);
                 startActivity(fallbackIntent);
             }
             
@@ -117,4 +127,36 @@
         // 关闭当前页面
         finish();
     }
+
+    /**
+     * 根据支付响应构建发往MainActivity的Intent
+     * Carries the raw error code, a status word, the error text and, for a PayResp, the order's
+     * prepay id and extData, so MainActivity can match the result to an order.
+     */
+    private Intent buildResultIntent(BaseResp resp) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_PAY_RESULT, resp.errCode);
+        intent.putExtra(EXTRA_PAY_STATUS, statusOf(resp.errCode));
+        intent.putExtra(EXTRA_PAY_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PAY_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_PAY_EXT_DATA, payResp.extData);
+        }
+        return intent;
+    }
+
+    /**
+     * 将微信错误码归类为支付状态，与onResp中的日志分支保持一致
+     */
+    private static String statusOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_STATUS_CANCEL;
+            default:
+                return PAY_STATUS_FAIL;
+        }
+    }
 }
